Paged event lists can only be read for one event type at a time. A screen that shows, say, feeding and sleep together in one timeline has to page each type separately and merge the results, and the merged pages do not line up with a true page of the combined list. The paged queries that return UserEvent lists should also accept a set of event types, with or without a date range, for a given baby or the current one. A null or empty set should mean every type. Single-type paging must keep behaving exactly as it does now.

The paged queries called queryDataListByPage all take a single long eventType and put it into the clause as an equality on event. That suits a screen about one kind of record, and it is how BabyDBLogic uses them: it passes eventType.getId() with a page, a size and an order. Nothing in that family lets a caller ask for one page drawn from several types. The nearby queryCollections does take a list of types, but the form that returns UserEvent objects takes a list of dates and no page, and its comment says its limit of -1 becomes 10000, so it reads the whole result rather than a page.

Doing the merge in the caller does not really work. Suppose a timeline wants feeding (104) and sleep (105), twenty entries per page, newest first. Today that takes two calls, each returning up to twenty rows of its own type. If the newest thirty records are all feeding, the first combined page should hold twenty feeding rows and no sleep at all, yet the caller gets twenty of each and has to throw some away. Asking for page 2 of each type then skips the discarded rows, so records vanish from the timeline. Only the database can cut the page correctly, which means the type set has to be in the WHERE clause before paging is applied.

So I add overloads of queryDataListByPage whose first parameter is an ArrayList<Integer>, the same type queryCollections already accepts for its event types. The name stays the same because it is the same query with a wider filter. Overload resolution is safe for present callers: a long argument can never match an ArrayList parameter, so every existing call keeps binding to the method it binds to now.

The date-range version carries the only fiddly logic: a positive endDate with startDate 0 means an exact dateline, a startDate opens an exclusive range, and endDate closes it only when positive. I do not want another copy of those rules. Instead the existing body becomes a private method, queryEventPage, that receives the event condition as text, and both the single-type and the multi-type range versions call it. For type 104 the single-type version passes " AND event=104", which is exactly what it appends today after the public clause, so its SQL text is unchanged. For 104 and 105 the new version passes an "event in" condition over the two ids, and with startDate 0 and endDate 9 it gets the same exact dateline match.

The condition for a set comes from a small helper, getEventTypeWhere, next to getPublicWhere. It builds the text with Misc.concat and Misc.join; the join presumably separates the ids with commas. A null or empty set returns an empty string, so no type filter is added. That follows queryCollections, which only filters when its list is non-null and has elements, and it avoids ever producing an empty pair of parentheses in the SQL.

For the current baby I add two thin overloads that pass null as the baby id. getPublicWhere(String) documents that a null or empty id falls back to the user_babyid setting, so they need no clause of their own.

Mixing types does bring one new hazard. Rows of different types can share a dateline, and an order on dateline alone leaves their relative order open, so such a row could show up on two pages or on none. The order text belongs to the caller, and silently appending to it would be surprising, so I note in a comment that the order should include event as well.

A test should store interleaved rows of 104, 105 and 106 and check that consecutive pages for the first two, ordered by dateline and event, concatenate to the full combined list with no 106 in it. It should also check that null and an empty list both return every type, that the range overload honours the exact-date and open-ended cases, and that single-type paging returns what it returns today.

@@ -267,9 +267,33 @@
 
         return fromDatabase(where, null, pageIndex, PageSize, desc);
     }
+
+    /**
+     * 根据 类型集合 分页
+     *
+     * @param eventTypes 类型集合，null 或空集合表示不限类型
+     */
+    protected ArrayList<UserEvent> queryDataListByPage(ArrayList<Integer> eventTypes, int pageIndex, int PageSize, String desc, String bid) {
+        // Rows of different types can share a dateline, so desc should order by event as well;
+        // otherwise such rows may move between pages.
+        String where = getPublicWhere(bid);
+        where += getEventTypeWhere(eventTypes);
+
+        return fromDatabase(where, null, pageIndex, PageSize, desc);
+    }
+
     protected ArrayList<UserEvent> queryDataListByPage(long eventType, int pageIndex, int PageSize, String desc, long startDate, long endDate, String babyid) {
+        return queryEventPage(" AND event=" + eventType, pageIndex, PageSize, desc, startDate, endDate, babyid);
+    }
+
+    protected ArrayList<UserEvent> queryDataListByPage(ArrayList<Integer> eventTypes, int pageIndex, int PageSize, String desc, long startDate, long endDate, String babyid) {
+        return queryEventPage(getEventTypeWhere(eventTypes), pageIndex, PageSize, desc, startDate, endDate, babyid);
+    }
+
+    private ArrayList<UserEvent> queryEventPage(String eventWhere, int pageIndex, int PageSize, String desc, long startDate, long endDate, String babyid) {
+        // eventWhere is either empty or a complete condition that starts with " AND ".
         String where = getPublicWhere(babyid);
-        where += " AND event=" + eventType;
+        where += eventWhere;
         // Same date rules as queryOneDataByTypeAndDateline: endDate alone means an exact dateline,
         // startDate opens an exclusive range, and endDate closes it only when positive.
         if (endDate > 0 && 0 == startDate) {
@@ -480,6 +504,11 @@
         return fromDatabase(where, null, pageIndex, PageSize, desc);
     }
 
+    protected ArrayList<UserEvent> queryDataListByPage(ArrayList<Integer> eventTypes, int pageIndex, int PageSize, String desc) {
+        // A null bid selects the current baby.
+        return queryDataListByPage(eventTypes, pageIndex, PageSize, desc, null);
+    }
+
     protected ArrayList<UserEvent> queryDataListByPage(long eventType, int pageIndex, int PageSize, String desc, long startDate, long endDate) {
         String where = getPublicWhere();
         where += " AND event=" + eventType;
@@ -497,6 +526,11 @@
             }
         }
         return fromDatabase(where, null, pageIndex, PageSize, desc);
+    }
+
+    protected ArrayList<UserEvent> queryDataListByPage(ArrayList<Integer> eventTypes, int pageIndex, int PageSize, String desc, long startDate, long endDate) {
+        // A null babyid selects the current baby.
+        return queryDataListByPage(eventTypes, pageIndex, PageSize, desc, startDate, endDate, null);
     }
 
     protected ArrayList<UserEvent> queryCollections(ArrayList<Integer> eventTypes, ArrayList<Long> date, String desc) {
@@ -849,6 +883,18 @@
         return where;
     }
 
+    /**
+     * 类型集合条件
+     *
+     * @param eventTypes 类型集合，null 或空集合表示不限类型
+     */
+    private String getEventTypeWhere(ArrayList<Integer> eventTypes) {
+        if (eventTypes == null || eventTypes.size() < 1) {
+            return "";
+        }
+        return Misc.concat(" AND event in ", "(", Misc.join(eventTypes.toArray()), ")");
+    }
+
     private String getPublicWhere(String bid) {
         String where;
         // A non-empty bid is used verbatim. A null or empty bid falls back to the user_babyid
